A club's relationship with the agent already earns better terms on an offer (more room above the first fee, more retries), but it has no effect on whether the club makes an offer at all. A club the agent has spent seasons building ties with is exactly as likely to bid for a client, or ask for one on loan, as a club that has fallen out with him. Relationship should also make clubs more or less likely to show interest, for both transfer bids and loan offers, while a neutral club keeps today's odds.

Today the weekly transfer interest in processClubsInterestedInTransfer comes down to one line: a club that passes the ability and fee checks is interested with Utility.calculateIsTrue(2) when the player is wanted (transfer-listed or a free agent), and with Utility.calculateIsTrue(0, 200) otherwise. The doc comment calls these 3% and 1 in 200. The loan side, processClubsInterestedInLoan, uses calculateIsTrue(2) as well, the 3% named in its doc. None of these lines reads club.getRelationship(). Relationship only shows up later, in the offer's threshold percentage (5 + relationship / 10) and the retries set in addOffer.

That is the gap. The agent has a reason to care about relationships during negotiation, but not about which clubs come knocking. I want a club with a good relationship to bid more often and a club with a bad one to bid less often, and the same for loan offers.

I'll scale the existing chance by the relationship in the same shape that getWagesForTransfer already uses for reputation: (50 + relationship) / 100, so x0.5 at 0, x1.0 at the starting value of 50, and x1.5 at 100. The setImageForRelationship comment states that clubs start at 50, so a club nobody has touched keeps exactly today's odds. That keeps the balance of a new save unchanged, and the effect grows only as the player works on relationships.

The two current chances do not share a denominator, so scaling them as they stand would lose precision. A 3% chance is 30 in 1,000 and 1 in 200 is 5 in 1,000, so I'll express both per mille and roll with the two-argument calculateIsTrue, which the file already calls as calculateIsTrue(0, 200) for a 1-in-200 chance. Going by that call and by calculateIsTrue(2) meaning 3%, the function is probably true for a roll up to and including the first argument, so k chances in 1,000 are calculateIsTrue(k - 1, 1000). A small private isClubInterested(club, chancePerMille) does the scaling and the roll. Both loops call it, with two named constants for the listed and unlisted chances, so the numbers live in one place. I considered only tweaking the transfer line inline, but the loan loop needs the same rule and the helper keeps the two consistent.

Some examples. For a transfer-listed player and a club at relationship 50, the chance is 30 * 100 / 100 = 30, which gives calculateIsTrue(29, 1000). That is 3%, as today. At relationship 80 it becomes 30 * 130 / 100 = 39, or 3.9%. For an unlisted player and a club at 20, it is 5 * 70 / 100 = 3, or 0.3% instead of 0.5%. At 50 it stays 5 in 1,000, which is 1 in 200.

Integer division rounds down. A low chance with a very poor relationship could therefore reach 0, and a negative relationship would make the product negative. I'll clamp to at least 1 in 1,000 so that no club ever becomes impossible. That also keeps calculateIsTrue's first argument from going below 0. The three-club cap, the one-offer-per-club rule, the fee and wage formulas and the rumour chance all stay as they are, because only the interest roll changes.

The doc comments of both processors give the chances in plain numbers, so both need to mention the relationship scaling or they become wrong. Callers in the monthly advance only use the returned count of new offers, and that interface is unchanged.

A test should pin down that a club at relationship 50 gives exactly 30 and 5 per mille, so current odds are kept. It should check that relationships of 0 and 100 give half and one and a half times those values, and that a relationship far below zero still leaves a chance of 1. With a seeded Utility.rand, it could also check that over many weeks a high-relationship club collects noticeably more offers than a low-relationship one.

@@ -157,8 +157,10 @@
      * Clubs bid for a player who would be at least a squad player for them (ability from three
      * quarters of their reputation, less 5) when their division's transfer limit covers the fee.
      * Each such club bids with a chance of 1 in 200, or 3% for a transfer-listed player or a free
-     * agent; at most 3 bids a week and one per club. A fee is 100% to 120% of the player's value,
-     * since offers more than 10% below it are dropped; a free agent gets free-agent offers (-3).
+     * agent, at the starting relationship of 50; the club's relationship scales this chance from
+     * x0.5 at 0 to x1.5 at 100. At most 3 bids a week and one per club. A fee is 100% to 120% of
+     * the player's value, since offers more than 10% below it are dropped; a free agent gets
+     * free-agent offers (-3).
      * One bid in five is also reported as a transfer rumour. Returns the number of new offers.
      */
     public static int processClubsInterestedInTransfer(Realm realm, GameState state, Player player, Context context) {
@@ -173,8 +175,8 @@
             if (player.getAbility() < club.getReputation() * 3 / 4 - 5) continue;
             if (value > Division.divisionFromString(club.getDivision()).getMaxTransferOffer()) continue;
 
-            boolean interested = wanted ? Utility.calculateIsTrue(2) : Utility.calculateIsTrue(0, 200);
-            if (interested) interestedClubs.add(club);
+            int chance = wanted ? LISTED_INTEREST_PER_MILLE : UNLISTED_INTEREST_PER_MILLE;
+            if (isClubInterested(club, chance)) interestedClubs.add(club);
         }
 
         if (interestedClubs.size() == 0) return 0;
@@ -199,8 +201,9 @@
 
     /**
      * Only a loan-listed player draws loan offers, from clubs of lower reputation than his own for
-     * which he would be at least a squad player. Each such club offers with a 3% chance; at most 3
-     * offers a week and one per club. A loan keeps the player's wages and carries no fee. Returns
+     * which he would be at least a squad player. Each such club offers with a 3% chance at the
+     * starting relationship of 50, scaled by its relationship from x0.5 at 0 to x1.5 at 100; at
+     * most 3 offers a week and one per club. A loan keeps the player's wages and carries no fee. Returns
      * the number of new offers.
      */
     public static int processClubsInterestedInLoan(Realm realm, Player player) {
@@ -213,7 +216,7 @@
             if (club.getReputation() >= ownClub.getReputation() || hasOfferFromClub(player, club)) continue;
             if (player.getAbility() < club.getReputation() * 3 / 4 - 5) continue;
 
-            if (Utility.calculateIsTrue(2)) interestedClubs.add(club);
+            if (isClubInterested(club, LISTED_INTEREST_PER_MILLE)) interestedClubs.add(club);
         }
 
         if (interestedClubs.size() == 0) return 0;
@@ -307,6 +310,21 @@
         player.getOffers().add(0, offer);
     }
 
+    // Chances of a club's interest per 1,000 at the starting relationship of 50: 3% for a
+    // transfer- or loan-listed player or a free agent, 1 in 200 for anyone else.
+    private static final int LISTED_INTEREST_PER_MILLE = 30;
+    private static final int UNLISTED_INTEREST_PER_MILLE = 5;
+
+    /**
+     * Whether a club shows interest, given its chance per 1,000 at the starting relationship of 50.
+     * The relationship scales the chance as reputation scales wages: x0.5 at 0, x1.5 at 100.
+     * Any club keeps at least a chance of 1 in 1,000.
+     */
+    private static boolean isClubInterested(Club club, int chancePerMille) {
+        int chance = Math.max(1, chancePerMille * (50 + club.getRelationship()) / 100);
+        return Utility.calculateIsTrue(chance - 1, 1000);
+    }
+
     // Offers are matched to clubs by name, as everywhere else.
     private static boolean hasOfferFromClub(Player player, Club club) {
         for (TransferOffer offer : player.getOffers()) {
